The game record stores two counters, download_count and download_point, but its setters accept any int, including negative ones. A negative count is never a valid value. It most likely comes from an upstream bug, or from a long count that wrapped when cast to int. Today such a value is stored silently and only surfaces later as a nonsense number in the UI or in toString. The setters should reject it immediately with a clear message. The message should say which counter was wrong, the rejected value, and which game (id and name) the record belongs to.

The class is a plain holder. Every setter assigns its argument to one field and returns. The header comment says so outright: nothing validates input. For most fields that is reasonable. A string URL, a tag string or a pinyin spelling has no obvious invariant that this class could check without knowing more about the data source. The two download counters are different. A download count and a download point total cannot be negative by their meaning, and the class already warns in the comment above download_count that these are ints capped at 2147483647.

That cap is where the real weakness lies. A caller that holds a larger count as a long and narrows it with a cast does not get an error. It gets a wrapped value. For example, (int) 3000000000L is -1294967296. Passed to setDownload_count today, that value is stored as-is, getDownload_count returns -1294967296, and toString prints download_count=-1294967296. Nothing along the way says the value is impossible. Whoever eventually notices sees only a strange number, far from the place that produced it.

I want the two setters to fail fast. The failure should be an IllegalArgumentException, the standard signal for a bad argument, which needs no new import. The message has to be useful in a log line without a debugger. It should name the counter, show the rejected value, and identify the record by id and game_name, since those are what someone would search for. With the example above, and a record whose id is 12 and game_name is "Chess", the new setter throws with the message "download_count must not be negative, but was -1294967296 for game id=12, game_name='Chess'". The stored count stays at whatever it held before. If id and game_name were never set, the message reads "game id=0, game_name='null'". That is still honest: it tells the reader the record was not yet identified when the bad count arrived.

Valid input behaves exactly as before. setDownload_count(0) stores 0 and setDownload_point(2147483647) stores 2147483647. The check is strictly value < 0, so zero, which is also the field default, is accepted. Nothing about the getters, the field types or toString changes.

I put the check in one small private helper that both setters call. The helper returns the value so each setter stays a single assignment. A second private helper builds the "game id=..., game_name='...'" fragment. That keeps the identification format in one place if more setters ever gain checks. Both helpers are private, so no caller can come to depend on them, and the public surface is unchanged apart from the new exception.

The code suggests other fields I could validate, and I am deliberately leaving them alone. deleted and bs_deleted look like flags, but the class only knows they are ints defaulting to 0. Restricting them to 0 or 1 would be a guess about the server's encoding. The same goes for level, platformId, platform_game_id and id: nothing here says negative values are impossible for them. A sentinel such as -1 may well be meaningful upstream. For the download counters the semantics are unambiguous, so that is where I draw the line.

I also considered widening the counters to long, which would remove the overflow at the source. That changes the public getter and setter signatures and the stored type, and probably the shape the JSON mapping expects. That is a far larger and riskier change than surfacing the bad value, so I am not doing it here.

The record is probably filled from JSON by a reflection-based mapper that writes fields directly rather than calling setters. If so, data arriving from the server is not affected and will not start throwing during parsing. The validation then catches code that builds or adjusts records by hand, which is where a narrowing cast is most likely to happen. Whether the mapper really bypasses setters still has to be checked. If it does call setters, a negative count from the server would now fail the parse with a message naming the game, which is arguably better than silently storing it.

Two comments become inaccurate and need mending. The header says no method validates input, which will no longer be true; it should say that only the two download counters check their argument. The comment above download_count should gain a sentence saying the setters reject negative values with IllegalArgumentException and keep the previous value. The remark that each setter replaces one field and leaves the rest alone stays true, because a rejected call changes nothing at all. The setters also get a short doc comment stating the exception.

A test should pin down several things. Setting -1 on either counter throws IllegalArgumentException. The message contains the field name, the value -1, and the id and game_name set beforehand. After the throw, the getter still returns the earlier value. Zero and Integer.MAX_VALUE are still accepted. A further case should feed (int) 3000000000L into setDownload_count and expect rejection, since that is the concrete scenario motivating the change.

One last check on the message format. It reuses toString's convention of single quotes around strings, so game_name='Chess' looks the same in an exception as in a dumped record. Anyone grepping logs for one form finds the other.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one game record, filled and read only through getters and setters, with a
- * toString that dumps every field. No method derives one field from another, validates input or
- * copies lists, so each setter simply replaces one field and leaves the rest alone. Unset strings
+ * toString that dumps every field. No method derives one field from another or copies lists, and
+ * only the two download counters check their argument (a negative value is rejected with an
+ * IllegalArgumentException naming the field, the value and the game), so each setter simply
+ * replaces one field and leaves the rest alone, or changes nothing when it throws. Unset strings
  * and lists stay null, ints stay 0 and the boolean stays false. Fields that look related are
  * stored independently and drift apart unless callers set them together.
  */
@@ -32,7 +34,9 @@
     private String platform_zh_name;
     /**
      * download_count and download_point are ints, so each holds at most 2147483647 and a larger
-     * value cannot be stored.
+     * value cannot be stored. Their setters reject negative values, which is also what a larger
+     * count turns into after a narrowing cast, with an IllegalArgumentException; the field then
+     * keeps its previous value.
      */
     private int download_count;
     /**
@@ -155,8 +159,12 @@
         return download_point;
     }
 
+    /**
+     * @throws IllegalArgumentException if download_point is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setDownload_point(int download_point) {
-        this.download_point = download_point;
+        this.download_point = requireNonNegative("download_point", download_point);
     }
 
     public String getSize() {
@@ -291,8 +299,12 @@
         return download_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if download_count is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setDownload_count(int download_count) {
-        this.download_count = download_count;
+        this.download_count = requireNonNegative("download_count", download_count);
     }
 
     public boolean isDaijinquan_flag() {
@@ -389,6 +401,27 @@
 
     public void setInitails_pinyin(String initails_pinyin) {
         this.initails_pinyin = initails_pinyin;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field, the
+     * rejected value and the game this record belongs to, so the failure can be traced without
+     * inspecting the object.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for " + describeGame());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by id and game_name, quoted the same way toString
+     * quotes strings; unset values show as id=0 and game_name='null'.
+     */
+    private String describeGame() {
+        return "game id=" + id + ", game_name='" + game_name + '\'';
     }
 
     @Override
